A push message whose text itself contains a '|' only shows what comes before that character. Everything after it is silently dropped. The whole text after the fifth separator should be kept as the message content, so that operators can send such text without it being cut.

The receiver expects six '|'-separated fields. `parsePayloadMsg` first checks that `stringAppearTime` finds at least five separators. It then calls `data.split("\\|")` with no limit and takes `msg[5]` as the content. Any further '|' in the text creates more array elements, and those are never read. For example, '1|3|0|u|13|Hi|there' passes the separator check (six '|'), but the content becomes just 'Hi'. Only the content field is free text, so it is the only place where an extra '|' is likely. The other five fields are numbers and a link.

Using `split` with a limit of 6 handles this without any change to the protocol. The first five fields are cut exactly as before, and everything after the fifth '|' goes into the sixth element unchanged. I could join `msg[5]` through the last element back together with '|', or use `indexOf` to find the fifth separator. The limit argument is simpler and says the same thing in one place. Messages that are well-formed today produce the same fields, so nothing stored in preferences or shown in notifications changes for them.

The limit also changes one edge case. With '1|3|0|u|13|', the unlimited split drops the trailing empty string, so `msg[5]` throws and `ValidPayloadMsg` catches the exception and returns null. With the limit, the array always has six elements once there are at least five separators. The content is then "", and the existing `!getContent().equals("")` check rejects it. The result is still null, but no exception is thrown. So the comment in `ValidPayloadMsg` that lists a missing field as a cause of the catch becomes false, and the comment above the split must be corrected too.

A test should check three things. First, '1|3|0|u|13|Hi|there' gives content 'Hi|there' where today it gives 'Hi'. Second, '1|3|0|u|13|Hi' still gives service 1, payload type 3, action 0, href 'u', version 13 and content 'Hi'. Third, '1|3|0|u|13|' is still rejected.

@@ -157,8 +157,9 @@
 		GexinMsgInfo mGexinMsgInfo = new GexinMsgInfo();
 		try {
 			mGexinMsgInfo = parsePayloadMsg(data);
-			// A null from parsePayloadMsg makes this line throw; that case, a non-numeric field
-			// and a missing field all land in the catch and yield null.
+			// A null from parsePayloadMsg makes this line throw; that case and a non-numeric field
+			// land in the catch and yield null. An empty content field arrives here as "" and is
+			// rejected by the content check below.
 			if(mGexinMsgInfo.getServiceType()>=0&& //serviceType合法
 				mGexinMsgInfo.getActionType()>=0&& //actionType合法
 				(!mGexinMsgInfo.getContent().equals(""))){//消息内容合法
@@ -231,10 +232,11 @@
 		 }
 		  else {
 			  mGexinMsgInfo = new GexinMsgInfo();					
-			  // split drops trailing empty strings, so '1|3|0|u|13|' has five separators but only
-			  // five elements, and msg[5] throws; content that contains '|' is cut at the first
-			  // extra separator.
-			  String [] msg = data.split("\\|");
+			  // split is limited to six fields, so every '|' after the fifth stays part of the
+			  // content: '1|3|0|u|13|Hi|there' gives content 'Hi|there'. A trailing empty content
+			  // as in '1|3|0|u|13|' still yields a sixth field, the empty string, which
+			  // ValidPayloadMsg rejects.
+			  String [] msg = data.split("\\|", 6);
 			  mGexinMsgInfo.setServiceType(Integer.parseInt(msg[0]));
 			  mGexinMsgInfo.setPayloadType(Integer.parseInt(msg[1]));
 			  mGexinMsgInfo.setActionType(Integer.parseInt(msg[2]));
